The Wingle plans screen always wraps its plan list in native ads, and the spacing between ads is fixed at 5 inside onCreateView. Whoever hosts the fragment cannot show the four plans without ads, for example on a build or placement where ads are not wanted. It also cannot pick a different spacing. The screen should accept these two choices when it is created. It should still default to ads at the current spacing, so that screens built the usual way look exactly as they do now. A spacing below one should fall back to that default.

Today onCreateView inflates the layout and builds a PlanAdapter from buildPlans() with the "wingleFrg" tag. It sets that adapter on the RecyclerView, then immediately builds an AdLoader around it with the "nativeUfonePTCL" remote config key, the "small" style and setInterval(5), and sets the AdLoader as the adapter instead. Nothing in the fragment can change either decision: the ad wrapper is unconditional and the interval is a literal. The host screen creates the fragment with a bare constructor, so there is currently no channel at all through which it could ask for something else.

The natural channel for a platform Fragment is its arguments Bundle, since those survive the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation. Bundle is already imported and getArguments/setArguments come with android.app.Fragment, so nothing new has to be pulled in. I want two public key constants, one for whether ads are shown and one for the interval, plus a static factory that fills the Bundle. Callers then do not have to spell the keys out themselves. The no-argument constructor stays, because the host screen calls it and must keep getting the current behaviour.

Defaults matter more than the new options. When getArguments() returns null, which it does for the existing new WinglePlansFragment() call, ads must stay on and the interval must stay 5. The same holds when a Bundle exists but lacks a key. Bundle.getBoolean and getInt both take a default, so passing true and the default interval covers the missing-key case. An explicit null check on the Bundle covers the no-arguments case. I will move the 5 into a private constant so that the fallback and the old literal cannot drift apart.

The interval needs one guard. A value of 0 or a negative number makes no sense as spacing and could confuse AdLoader. Whatever it does with such a value is probably not meaningful. So any interval not greater than zero falls back to the default rather than being passed through. I am not adding an upper bound: a large interval simply means ads appear rarely or not at all among four plans, which is a legitimate choice.

When ads are turned off, the simplest correct behaviour is to skip building the AdLoader entirely. The plain PlanAdapter set just before then stays on the RecyclerView. The AdLoader block moves inside an if on the ads flag, and the earlier setAdapter(adapter) line already does the rest. I deliberately leave the remote config key and the "small" style untouched. They feed the ad request itself, and this work is only about whether and how often ads sit between plans. The class comment currently says ads are placed among the plans. That becomes conditional, so the comment must say ads are on by default and can be switched off or spaced through the arguments.

I considered reading the arguments inline in onCreateView. Two small private helpers, one answering whether ads are enabled and one returning a sanitised interval, keep onCreateView readable and make the defaulting rules easy to find. The loading-dialog handling in onPause and onDestroy is unrelated to ads and stays as it is.

Some examples. The host's current new WinglePlansFragment() has no arguments, so adsEnabled() is true and adInterval() is 5. The AdLoader is built with setInterval(5), exactly as now. The factory called with showAds false and interval 3 leaves the RecyclerView on the bare PlanAdapter showing the four EVO plans; the interval is never read. The factory called with true and 0 gives adInterval() as 5, because 0 is not greater than zero. With true and 2, the AdLoader gets setInterval(2).

A test should pin down those defaulting rules without inflating views. A fragment with no arguments reports ads enabled and interval 5. A fragment from the factory with false reports ads disabled. Intervals of 0 and -1 both come back as 5, and a positive interval comes back unchanged. The existing screen test that maps "Ptcl Wingle" to WinglePlansFragment.class should keep passing untouched, since the class name and public constructor do not change.

@@ -20,13 +20,33 @@
 import ads.RemoteConfig;
 
 /**
- * Shows the fixed Wingle (EVO device) plans in a RecyclerView, with native ads placed among them
- * by an AdLoader that wraps the plan adapter.
+ * Shows the fixed Wingle (EVO device) plans in a RecyclerView. By default native ads are placed
+ * among them by an AdLoader that wraps the plan adapter; the fragment arguments can turn the ads
+ * off or change how many plans sit between two ads.
  */
 public class WinglePlansFragment extends Fragment {
     Activity activity;
     RecyclerView recycler;
     PlanAdapter adapter;
+
+    /** Fragment argument: whether native ads are placed between the plans (default true). */
+    public static final String ARG_SHOW_ADS = "showAds";
+    /** Fragment argument: number of plans between two ads (default 5, values below 1 use the default). */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Creates the fragment with the given ad choices stored in its arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static WinglePlansFragment newInstance(boolean showAds, int adInterval) {
+        WinglePlansFragment fragment = new WinglePlansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the plans in display order; the last argument is the note, empty here.
@@ -53,6 +73,17 @@
         return plans;
     }
 
+    private boolean adsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    private int adInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +95,16 @@
         adapter = new PlanAdapter(activity, buildPlans(), "wingleFrg");
         recycler.setAdapter(adapter);
 
-        // wrap the plan adapter so native ads are placed between the plans
-        AdLoader adLoader = AdLoader.AdLoaderBuilder
-                .create(RemoteConfig.getInstance().getString("nativeUfonePTCL"),
-                        adapter, "small")
-                .setInterval(5)
-                .build();
-        recycler.setAdapter(adLoader);
+        // wrap the plan adapter so native ads are placed between the plans, unless the
+        // arguments turned them off; then the plain plan adapter set above stays in place
+        if (adsEnabled()) {
+            AdLoader adLoader = AdLoader.AdLoaderBuilder
+                    .create(RemoteConfig.getInstance().getString("nativeUfonePTCL"),
+                            adapter, "small")
+                    .setInterval(adInterval())
+                    .build();
+            recycler.setAdapter(adLoader);
+        }
 
         return view;
     }
